The movie details screen can end up saying nothing when something goes wrong. If loading fails without a usable reason, the error view appears with no text. If loading reports success but there is no movie, the user gets an empty page: no title, no description, and a button offering to add nothing to favorites. In both cases the screen should show the error view with a short, readable explanation. Error texts that do say something must appear exactly as they do today, and a success with a movie must look unchanged.

The collector picks one of three views for each emission except an idle one, and two of the outcomes leave the user without an explanation. In the error branch, errorText is made visible and then given state.errorText as it comes. In the success branch, contentLayout is made visible and the fields are filled through safe calls on movie, so a missing movie is passed along silently instead of being treated as a failure.

The first gap shows with an error state whose errorText is an empty string. Under the present lines, contentLayout and loadingView go invisible, errorText goes visible, and its text becomes the empty string, so all three views together show nothing. With the new lines the same state gives "Something went wrong while loading this movie." in that view. An error text such as "No connection" is displayed as "No connection" before and after, because only a null or blank value is replaced.

The second gap is a Success whose movie is null. Today titleView and descriptionView both receive null, the favorite check is not true, so the button gets ic_favorite_unfilled and the add_to_favorite label, and Glide is asked to load null for both images. The user sees a page that claims to be loaded and offers to favorite a movie that is not there. With the new lines this emission shows the error view with "The details of this movie are not available." and none of the content fields are touched.

The existing comment already admits that the movie is read apart from the state and can be null on Success, so this is a known combination and not an imagined one. I could keep the loading view up for it, but nothing in a Success state promises that a movie will follow, and a spinner that never ends is worse than a message. It is possible that the view model briefly emits Success before the movie arrives; in that case the error would show for a moment until the next emission replaces it. I think that is probably rare, but the order in which the view model publishes the two values still has to be checked.

Both cases need the same three visibility settings and one text, so I move the body of the error branch into a private extension on the fragment, showMovieError, and call it from both places. The alternative is to repeat the binding block inside the success branch, which invites the two copies to drift apart. The helper takes a nullable CharSequence, since whatever goes into the text property of a TextView fits that type, and it hands a non-blank message on untouched, so any styling it carries survives. The replacement for a blank reason lives inside the helper so that no call to it can produce an empty error view.

For the success case I return from the collectLatest block right after showing the error. That keeps the content block at its present indentation and lets the compiler treat movie as non-null below it, so the safe calls on name, description, cover, poster and favorite become plain accesses. I keep the comparison with true on favorite, because the comment there says the value itself may be null, and a null must still lead to the unfilled icon and the add label. The remark that every use goes through a safe call would become false, so it changes, and so does the summary at the top, which describes what happens on success.

The wording is the weak spot. The favorite labels come from string resources, and the two new messages belong there too if the app is translated. Adding resources reaches beyond this source, so I keep the messages as two private constants with names that make moving them easy. An English sentence is still better than an empty screen, though translation remains a follow-up.

Several edge cases deserve a thought. A reason made only of spaces counts as blank and gets the general message, since it looks just as empty. When a loaded movie is followed by a Success without one, the old title and images stay in the invisible content layout, and the next Success with a movie overwrites each of those fields before anyone can rely on them. The idle state still does nothing. The fragment starts this through launchWhenStarted with a ListenToChangesCollector built from itself and null, and neither the constructor nor the invoke signature is affected.

A test should emit an error with a null, an empty and a spaces-only text and expect the general message each time, then an error with real text and expect that text exactly. It should emit Success with a null movie and expect errorText visible, with contentLayout and loadingView invisible. Finally, a Success with a movie emitted after that should bring the content back, hide the error view and fill the title, with a null favorite still giving the add label.

@@ -1,8 +1,9 @@
 /*
  * Watches the view model's movie state and switches the details screen between its error, loading
  * and content views. On success it also fills in the title, description, favorite button and both
- * images. ListenToChangesCollector is a suspend function over a coroutine scope that forwards to
- * the private extension, so the coroutine that runs it decides how long collection lasts.
+ * images; a success without a movie goes to the error view instead. ListenToChangesCollector is a
+ * suspend function over a coroutine scope that forwards to the private extension, so the coroutine
+ * that runs it decides how long collection lasts.
  */
 package app.vod.detail
 
@@ -13,26 +14,35 @@
 import com.tv.zaiko.R
 import kotlinx.coroutines.flow.collectLatest
 
+// Shown when an error state carries no readable reason.
+private const val NO_REASON_TEXT = "Something went wrong while loading this movie."
+
+// Shown when loading succeeded but there is no movie to display.
+private const val NO_MOVIE_TEXT = "The details of this movie are not available."
+
+/** Switches to the error view; a null or blank [message] is replaced by a general one. */
+private fun MovieDetailsFragment.showMovieError(message: CharSequence?) {
+    // All three of errorText, contentLayout and loadingView are set here, as in the loading and
+    // content branches, so one view is shown whatever the previous state was; INVISIBLE keeps
+    // their layout space.
+    requireBinding().apply {
+        errorText.visibility = View.VISIBLE
+        contentLayout.visibility = View.INVISIBLE
+        loadingView.visibility = View.INVISIBLE
+        errorText.text = if (message.isNullOrBlank()) NO_REASON_TEXT else message
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 private suspend inline fun MovieDetailsFragment.collectMovieState() {
     // Each emission runs the block, and a new emission cancels a block still running for the old
     // one; the call suspends until the flow ends or the caller is cancelled.
     viewModel.movieState.collectLatest {
-        // The movie is read apart from the UI state, so it can be null even on Success, which is
-        // why every use below goes through ?.
+        // The movie is read apart from the UI state, so it can be null even on Success; that case
+        // is sent to the error view before any field of the movie is read.
         val movie = it.movie
         when (val state = it.state) {
-            is UiState.ErrorState -> {
-                // Each branch sets all three of errorText, contentLayout and loadingView, so one
-                // view is shown whatever the previous state was; INVISIBLE keeps their layout
-                // space.
-                requireBinding().apply {
-                    errorText.visibility = View.VISIBLE
-                    contentLayout.visibility = View.INVISIBLE
-                    loadingView.visibility = View.INVISIBLE
-                    errorText.text = state.errorText
-                }
-            }
+            is UiState.ErrorState -> showMovieError(state.errorText)
             is UiState.LoadingState -> {
                 requireBinding().apply {
                     loadingView.visibility = View.VISIBLE
@@ -41,33 +51,38 @@
                 }
             }
             is UiState.Success -> {
+                // Without a movie the content view would be an empty page.
+                if (movie == null) {
+                    showMovieError(NO_MOVIE_TEXT)
+                    return@collectLatest
+                }
                 requireBinding().apply {
                     contentLayout.visibility = View.VISIBLE
                     errorText.visibility = View.INVISIBLE
                     loadingView.visibility = View.INVISIBLE
 
-                    titleView.text = movie?.name
-                    descriptionView.text = movie?.description
+                    titleView.text = movie.name
+                    descriptionView.text = movie.description
                     // A null or false favorite falls to the else branches, giving the unfilled
                     // icon and the add label; only true gives the filled icon and the remove
                     // label.
-                    if (movie?.favorite == true) {
+                    if (movie.favorite == true) {
                         favoriteButton.setIconResource(R.drawable.ic_favorite_filled)
                     } else {
                         favoriteButton.setIconResource(R.drawable.ic_favorite_unfilled)
                     }
-                    favoriteButton.text = if (movie?.favorite == true)
+                    favoriteButton.text = if (movie.favorite == true)
                         requireContext().getText(R.string.remove_from_favorite)
                     else
                         requireContext().getText(R.string.add_to_favorite)
 
                     // Cover and poster each fade in over 300 ms.
                     glide
-                        .load(movie?.cover)
+                        .load(movie.cover)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .into(coverImage)
                     glide
-                        .load(movie?.poster)
+                        .load(movie.poster)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .into(posterImage)
                 }
